The home screen tests do not really pin when a session ends. The inactivity case looks for a started login straight after the tick that must not end the session, though logout works off the main thread, so a session ending one tick early would still pass. Nothing covers what must leave the session alone (backing out of the logout dialog, a trip to the background), expiry on another drawer screen, or signing in again after expiry. Cover these properly. `toTheBackgroundAndBack` should also fail for an activity the helpers did not build, instead of silently doing nothing.

The weak spot is the inactivity case. It cancels the session timer, sets `home.uiState.retries` to one short of the timeout in seconds, runs one `SessionTimerTask` and asserts that `getNextStartedActivity()` is null. Then it runs a second task and waits for the login. The intent is clear: the first tick is harmless and the second ends the session.

The first half proves almost nothing, though. The comment on `nextStarted` says that login and logout work off the main thread, which is why that helper polls. The null check does not poll. It looks in the same instant the task returns, before a worker has had time to do anything and before the main looper has run whatever the worker posts back.

Take a timeout of 5 minutes. The case sets `retries` to 299 and ticks once. Suppose the application ended the session on that tick. The login intent is not there yet, so the null check passes. The second tick runs, `nextStarted` waits, finds the login that the first tick caused, and the remaining assertions pass too. The present lines cannot tell an end after the first tick from an end after the second.

To prove that something does not happen I need a bounded wait in which it could have happened. So I want an assertion that keeps running the main looper and giving the workers real time, and that fails as soon as the activity has started another or is finishing. With the same 299 and an early end, the first tick is now followed by that watch, the login intent turns up during it, and the case fails with the intent in its message. With a correct application nothing turns up, and the second tick does its job as before.

`waitFor` already has the right rhythm: 100 milliseconds of looper time, then 10 milliseconds of real sleep. I pull that pair out as one turn and use it in both places, so the positive and the negative wait give the application the same treatment. The behaviour of `waitFor` is unchanged, including its minute and its message.

For the length I take a fixed count of 100 turns, which is at least a second of real time and ten seconds of looper time. `idle()` alone would not do, because it moves the looper's clock but leaves real threads hardly any time. A longer watch would make every such case slower for little gain. It remains a bounded check: a logout that needs more than that second to surface would slip past it, but that is far better than looking at once.

The watch peeks at the started activity rather than taking it. Taking it would swallow the intent that a later `nextStarted` has to find. It also checks `isFinishing()`, since a home screen that closes without opening the login is just as wrong.

With that in hand the missing negative cases become worth writing. The logout case today goes straight from the drawer button to the positive button. I add the watch between the two, so that merely asking ends nothing, and a separate case that dismisses the dialog, watches, and then asks again and confirms. I dismiss through the platform's `Dialog` rather than pressing a negative button, because `alert_button_positive` is the only button id these lines establish.

Asking twice has a trap. `ShadowDialog.getLatestDialog()` still returns the last dialog after it has been dismissed. If the second press of the drawer button showed nothing, the case could press a button on the stale dialog and perhaps still log out. The shared step that opens the dialog therefore insists that it is showing. I also clear the click throttle before the second press, so that the case is about the dialog and not about click timing.

The trip to the background is the other thing that must not end a session. `toTheBackgroundAndBack` exists for it, but it walks the built activities and acts only on a match; given any other activity it returns without a word. A case that asserts nothing changed would then pass without having left the foreground. I make it return after the match and throw an `AssertionError` otherwise. The login tests pass an activity they got from `start`, so they keep working as they do.

For that case I open the history first and expect the same screen afterwards, followed by the watch. Starting from the history makes the check stronger than staying on the first screen would, since a home screen that quietly falls back to its start would be noticed.

Expiry on another screen deserves its own case, because today the ticks only run with the first screen up. I use the history again and not the settings: the settings screen deals with peripherals and may probably start activities of its own, which would confuse a check that looks at the next started one. Before running the session down, the case watches for a moment, which also lets the history settle.

The last case signs in again after an expiry. What would hurt a merchant there is a new session that inherits the spent count and ends almost at once. After the expired login I call `reset()`, sign in, and require `retries` to be below the nearly spent value, 299 in the five-minute example, then watch. I do not demand exactly zero, because the real timer is running by then and may already have ticked. I also leave out a check that the home screen is finishing after an expiry; the present case does not claim it, and whether it holds still has to be checked in the application.

The preparation of the last tick, the tick itself and the check on the login intent are now needed several times, so each becomes a small private step. The login check keeps the class name and the `session_expired` extra, read with the same default of false, so both existing cases still assert everything they did. Nothing public changes its signature, and the only difference a caller can notice is the failure for an activity that `start` did not build.

@@ -1,10 +1,13 @@
 package com.allavik.roampayx.library.ui.newsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,7 +41,10 @@
 import app.reader.ui.ThrottledItemClickListener;
 import app.settings.peripherals.SettingsFragment;
 
-/** The home screen, reached by signing in with an account of the gateway stand-in (stubs/accounts.properties). */
+/**
+ * The home screen, reached by signing in with an account of the gateway stand-in (stubs/accounts.properties):
+ * its drawer, what ends its session and what must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -88,8 +94,10 @@
                 controller.pause().saveInstanceState(new Bundle()).stop();
                 idle();
                 controller.start().resume();
+                return;
             }
         }
+        throw new AssertionError("not built by start(): " + activity);
     }
 
     public static MainActivity signIn() throws InterruptedException {
@@ -117,16 +125,40 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            turn();
         }
         assertTrue("waited a minute", condition.getAsBoolean());
+    }
+
+    /** One turn of the main looper, then a moment of real time for the worker threads. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     /** Runs the main looper until the activity started the next one (login and logout work off the main thread). */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity starts another one or finishes within the next 100 turns (a second of real time at
+     * least). The session ends off the main thread, so a single look right after a tick or a click is too early.
+     */
+    private static void assertStays(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            turn();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            assertNull("started " + next, next);
+            assertFalse("finishing", activity.isFinishing());
+        }
+    }
+
+    /** The intent opens the login, told whether the session expired. */
+    private static void assertLogin(Intent login, boolean expired) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(expired, login.getBooleanExtra("session_expired", false));
     }
 
     private Fragment screen() {
@@ -146,6 +178,31 @@
         throw new AssertionError("no drawer row for " + screenClass.getSimpleName());
     }
 
+    /** Presses the drawer's logout button; returns the dialog that asks for confirmation. */
+    private Dialog askToLogOut() {
+        home.findViewById(R.id.navigationdrawer_button_logout).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that was dismissed before
+        assertTrue("no logout dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The count of inactive seconds one tick before the session's last. */
+    private int nearlySpent() {
+        return home.getTransaction().getSessionTimeout().value * 60 - 1;
+    }
+
+    /** Leaves one harmless tick before the one that ends the session; the test stands in for the timer's ticks. */
+    private void spendSession() {
+        home.sessionTimer.cancel();
+        home.uiState.retries = nearlySpent();
+    }
+
+    private void tick() {
+        new SessionTimerTask(home).run();
+    }
+
     @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
         home = signIn();
@@ -162,31 +219,74 @@
     }
 
     @Test
+    public void theBackgroundKeepsTheSessionAndTheScreen() throws Exception {
+        home = signIn();
+        open(home, HistoryFragment2.class);
+
+        toTheBackgroundAndBack(home);
+        assertTrue(screen() instanceof HistoryFragment2);
+        assertStays(home);
+    }
+
+    @Test
     public void logoutFromTheDrawerReturnsToLogin() throws Exception {
         home = signIn();
-        home.findViewById(R.id.navigationdrawer_button_logout).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
-
-        Intent login = nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(false, login.getBooleanExtra("session_expired", false));
+        Dialog dialog = askToLogOut();
+        // asking alone ends nothing
+        assertStays(home);
+
+        dialog.findViewById(R.id.alert_button_positive).performClick();
+        assertLogin(nextStarted(home), false);
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        home = signIn();
+        askToLogOut().dismiss();
+        assertStays(home);
+
+        // the drawer still offers the logout
+        unthrottle();
+        askToLogOut().findViewById(R.id.alert_button_positive).performClick();
+        assertLogin(nextStarted(home), false);
+    }
+
+    @Test
     public void inactivityEndsTheSession() throws Exception {
         home = signIn();
-        // the test stands in for the timer's ticks
-        home.sessionTimer.cancel();
-        int timeoutMinutes = home.getTransaction().getSessionTimeout().value;
-        home.uiState.retries = timeoutMinutes * 60 - 1;
-        new SessionTimerTask(home).run();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-
-        new SessionTimerTask(home).run();
-        Intent login = nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("session_expired", false));
+        spendSession();
+        tick();
+        assertStays(home);
+
+        tick();
+        assertLogin(nextStarted(home), true);
+    }
+
+    @Test
+    public void inactivityEndsTheSessionOnAnotherScreen() throws Exception {
+        home = signIn();
+        open(home, HistoryFragment2.class);
+        assertStays(home);
+
+        spendSession();
+        tick();
+        tick();
+        assertLogin(nextStarted(home), true);
+    }
+
+    @Test
+    public void signingInAfterAnExpiredSessionStartsTheCountOver() throws Exception {
+        home = signIn();
+        spendSession();
+        tick();
+        tick();
+        assertLogin(nextStarted(home), true);
+
+        reset();
+        home = signIn();
+        // the new session's own timer runs, so the count need not be 0
+        assertTrue("count " + home.uiState.retries, home.uiState.retries < nearlySpent());
+        assertStays(home);
     }
 }
